Once a pause has been requested on a download worker, the request cannot be taken back. The downloader only notices it at its next safe point, so a user who pauses and at once changes their mind still has the download stopped, saved and continued later. Callers should be able to take a pause request back while the downloader has not yet been told of it, and should learn reliably whether this worker carries on or it is too late. Taking a pause back must never undo a cancel. Callers that only pause or cancel should see no difference.

Pausing here is a request, not an action. pause() sets stopped to true under flagLock, and its own comment says that the downloader has to poll isPaused to stop at a safe point, so the stop is not immediate. That leaves a window between the request and the moment the downloader hears of it. Nothing uses that window today: there is a method to ask for a pause and none to take the request back, although within the window nothing has happened to the download yet.

The stopped field is public, so a caller could simply write false into it. That is a poor answer for two reasons. The write would bypass flagLock, which isPaused and pause() both take. More importantly, the caller could not tell whether the write came in time. If the downloader has already received true from isPaused, it is probably saving its state and returning, and resetting the flag changes nothing. The caller would believe the download is running while it is stopping. So the real gap is the missing knowledge of whether the request has been delivered, and a bare reset would not supply it.

I therefore record delivery where it happens. When isPaused answers true, it also sets a private pauseSeen flag inside the same synchronized block. The new withdrawPause() takes the same lock, so the two calls are strictly ordered: either the withdrawal comes first and the poll answers false, or the poll comes first and the withdrawal is refused. I copy stopped into a local first, because the field is public and could be changed without the lock. That way the recorded fact and the returned answer cannot disagree.

Take pause(), then withdrawPause(), then a poll. Today the first step leaves stopped at true, there is no second step, and the poll returns true, so the download stops. With the change, the withdrawal finds pauseSeen false, sets stopped back to false and returns true, and the poll returns false. Now take pause(), a poll, then withdrawPause(). The poll returns true just as it does today and sets pauseSeen; the withdrawal then returns false and leaves stopped at true, so later polls keep giving the downloader the same answer.

The meaning of the return value needs some care. I could return true only if a pending request was actually cleared, but then a double tap would get true and then false, and a caller that reads false as "too late" might queue the same download a second time. So true means that this worker carries on without pausing, which also holds when no pause was pending. False means that it will not carry on, and the flags stay as they were.

Two other situations have to give false. One is a cancel: that request drops the task, so telling a caller that the download continues would be wrong. I ask isCancelled() for this inside the lock; Java monitors are reentrant, so it does no harm if that method takes the same lock. The other is a download that has already ended. The downloader may return from createTask without ever polling after the pause, and pauseSeen would then still be false. For that I need a finished flag, set when createTask comes back and before onDownloadFinished is called, so that code running in that callback already gets the right answer.

I considered asking the thread itself through isAlive(), but it does not fit at either end. A worker that has not been started is not alive, yet withdrawing a pause from it is perfectly sensible: it should then start and download normally. And during onDownloadFinished the thread is still alive although the download is over. Setting finished in a finally block also covers createTask throwing. The exception still propagates as it does now and the callback is still skipped, but a later withdrawal is refused instead of promising progress from a dead worker.

Any caller that gets true from isPaused counts as having been told, not only the worker thread. That is deliberately cautious: a downloader might poll from a helper thread, and a refused withdrawal is far less harmful than a false promise. The cost is that a screen which polls isPaused to show its state closes the window, so the method's comment says so. The name also needs a thought, since Thread already has a final resume() that cannot be overridden; withdrawPause avoids the clash and describes what happens more exactly.

For existing code nothing moves. The service's DownloadTask subclass still only has to supply onDownloadFinished, its call to cancel() is unaffected, and isPaused gives the same answers unless someone withdraws a pause. Tests should pin down both orders of poll and withdrawal, a withdrawal with no pause pending, one after a cancel, one before the worker starts, one from inside onDownloadFinished, and a fresh pause() after a successful withdrawal, which must be reported by the next poll.

@@ -19,6 +19,17 @@
 
     private final Object flagLock = new Object();
 
+    /**
+     * true as soon as isPaused has answered true once, from then on the pause can not be taken back.
+     * Guarded by flagLock.
+     */
+    private boolean pauseSeen = false;
+
+    /**
+     * true as soon as the downloader has returned. Guarded by flagLock.
+     */
+    private boolean finished = false;
+
     public DownloadWorker(Context context, DownloaderBase downloader, DownloadItem task) {
         this.context = context;
         this.downloader = downloader;
@@ -37,26 +48,52 @@
     }
 
     /**
-     * check, if the downloader should stop the work at a safe moment
+     * check, if the downloader should stop the work at a safe moment.
+     * Whoever gets true here is expected to act on it, so the pause can not be withdrawn afterwards.
      *
      * @return true, if the download should be paused and saved to be continued later
      */
     @Override
     public boolean isPaused() {
         synchronized (flagLock) {
-            return stopped;
+            boolean paused = stopped;
+            if (paused) {
+                pauseSeen = true;
+            }
+            return paused;
         }
     }
 
     /**
      * use this method to tell the download-thread to stop at the earliest possible opportunity.
      * This will pause the task only to be resumed later.
+     * Until the downloader has noticed the request, it can be taken back with withdrawPause.
      */
     public void pause() {
         // Only sets a flag. The downloader has to poll isPaused to stop at a safe point, so the
         // stop is not immediate.
         synchronized (flagLock) {
             stopped = true;
+        }
+    }
+
+    /**
+     * use this method to take back an earlier pause, as long as the downloader has not noticed it.
+     * A cancelled task stays cancelled.
+     *
+     * @return true, if this worker carries on without pausing, also when no pause was requested.
+     * false, if it is too late, because the pause was already noticed, the task was cancelled
+     * or the download has ended. Nothing is changed in that case.
+     */
+    public boolean withdrawPause() {
+        // isPaused uses the same lock, so the downloader either never hears of the pause or
+        // the withdrawal is refused.
+        synchronized (flagLock) {
+            if (pauseSeen || finished || isCancelled()) {
+                return false;
+            }
+            stopped = false;
+            return true;
         }
     }
 
@@ -75,7 +112,15 @@
         super.run();
         // The download runs to completion on this worker thread. onDownloadFinished is then called
         // on the same thread with whatever result createTask returns.
-        DownloaderBase.DownloadResult task = this.downloader.createTask(this.context, this.task, this);
+        DownloaderBase.DownloadResult task;
+        try {
+            task = this.downloader.createTask(this.context, this.task, this);
+        } finally {
+            // Set before onDownloadFinished, so a pause can not be withdrawn from there anymore.
+            synchronized (flagLock) {
+                finished = true;
+            }
+        }
         this.onDownloadFinished(task);
     }
 
